The IPv4 address and netmask in StructWifiNetworkPara can only be set as dotted text. An address in the usual prefix form, such as 192.168.1.10/24, fails with NumberFormatException, and so does a mask given as /24. Please let setIpv4 accept an address with a prefix length and set the netmask from it, and let setNetmask accept a slash form. Prefix lengths outside 0 to 32 should be rejected with the same exception type. Callers should also be able to read back the address as dotted text and the prefix length of the mask, with -1 for a non-contiguous mask. Plain dotted input must behave as before.

setIpv4 splits its argument on dots and passes each piece to Integer.valueOf, and setNetmask takes dotted text in the same manner. Neither knows about a slash. People commonly write an address and its mask together as 192.168.1.10/24, and a caller holding that text has to take it apart and work out the dotted mask before this class can use it.

The present failure is also untidy. With "192.168.1.10/24", the pieces are "192", "168", "1" and "10/24". The first three are stored in the ipv4 array, and then Integer.valueOf throws NumberFormatException on "10/24". The record is left with three new octets and one old one, and netmask is untouched. With "/24", setNetmask has a single piece that is not a number, so it throws at once.

I want setIpv4 to look for the slash, parse what follows as a prefix length, and run the existing split on what comes before it. For "192.168.1.10/24" the ipv4 array becomes 192, 168, 1, 10 and netmask becomes 255, 255, 255, 0. An address without a slash goes through the same split and loop as today, and netmask keeps its value. That matters because a caller that sets the two fields separately, in either order, must not have its mask overwritten.

Order inside setIpv4 deserves care. I convert the prefix length before storing any octet, so "10.0.0.5/33" throws while both arrays still hold their old contents. The mask is assigned only after the address loop has finished, so a bad octet such as the one in "10.0.x.1/24" leaves netmask alone. The octets before the bad one are still stored, as they are for dotted input now, and I leave that behaviour as it is.

For setNetmask I require the leading slash instead of also accepting a bare number. Today "24" is taken as a one-part dotted mask and writes 24 into the first element only. That is hardly useful, but reinterpreting it would silently change the result for input that is currently accepted. "/24" always throws today, so giving it a meaning cannot alter anything that works. For the same reason, setIpv4 treats a slash as a separator only when some text precedes it, so "/24" passed there still throws and does not quietly change just the mask.

The conversion belongs in one private helper, because both setters need it. It gives each of the four mask elements between 0 and 8 leading one bits. For a length of 20, the elements get 8, 8, 4 and 0 bits, which is 255.255.240.0. A length of 0 gives 0.0.0.0 and 32 gives 255.255.255.255. Anything outside that range throws NumberFormatException, the type that non-numeric text already produces, so a caller needs only one catch. An empty length, as in "10.0.0.5/", fails in Integer.parseInt with that same type.

Reading back needs two additions. netmask has a dotted getter but ipv4 has none, so I add getIpv4 in the same format as getNetmask. I also add getNetmaskPrefix, which packs the four elements into one Int, counts the leading ones, and compares that with the total number of ones. For 255.255.240.0 both counts are 20, so it returns 20. For 255.0.255.0 the leading count is 8 and the total is 16, so it returns -1. A mask with a gap can be stored through the dotted setter, so the method has to answer something, and -1 cannot be confused with the valid length 0. I mask each element with 0xFF so that an element holding a negative byte value still counts correctly.

I considered a single method that returns the address and prefix joined together. It would need its own rule for a mask with a gap, while two separate values let the caller decide what to show. I also considered keeping the prefix length as a field of its own, but then it could disagree with netmask after a dotted set or a read. Deriving it from the array avoids that.

The binary layout does not move. The prefix length exists only as text on the way in and as a computed value on the way out, and netmask still holds four elements. NetManage compares the header length with StructWifiNetworkPara.size before it calls readObject, and nothing here affects that size. The comments on the string setters and on how the arrays get replaced should mention the new form, since a prefix length installs a new netmask array.

Tests should pin down lengths 0, 20, 24 and 32, both as masks and when read back through getNetmaskPrefix. They should check that "10.0.0.5/33" and "10.0.0.5/-1" throw and leave both fields unchanged, that a dotted address does not touch netmask, and that 255.0.255.0 gives -1. One more case is worth recording: "10.0/16" writes only two octets and keeps the other two, just as the short dotted form "10.0" does now.

@@ -4,7 +4,8 @@
  * reserved string and a trailing int. Both readObject overloads fill the fields in the order
  * getByteArrayOutputStream writes them, so a change to any field width or position must be made in
  * all three. The string setters and getters turn the address arrays into and out of dotted or
- * hyphenated text, and every read and write is logged through toString.
+ * hyphenated text, setIpv4 and setNetmask also take a prefix length such as /24, and every read
+ * and write is logged through toString.
  */
 package id.my.xtend.complaint.libraries.tech.struct
 
@@ -45,7 +46,8 @@
     internal var key5G: String = ""
     /**
      * Address parts are kept one per Int element, and readObject replaces these arrays with the
-     * ones returned by StreamUtil.readByteToInt.
+     * ones returned by StreamUtil.readByteToInt. Setting a prefix length replaces netmask with a
+     * new array too.
      */
     internal var mac = IntArray(STR_SIZE_MAC)
     internal var ipv4 = IntArray(STR_SIZE_IP)
@@ -67,18 +69,53 @@
         }
     }
 
+    fun getIpv4(): String {
+        return String.format("%d.%d.%d.%d", ipv4[0], ipv4[1], ipv4[2], ipv4[3])
+    }
+
+    /**
+     * Takes a dotted address, optionally followed by a prefix length as in "192.168.1.10/24". The
+     * prefix length sets netmask as well, and without one netmask keeps its value.
+     */
     fun setIpv4(ipv4: String) {
-        val strIpv4 = ipv4.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val slash = ipv4.indexOf('/')
+        // Converted before any octet is stored, so a bad prefix length changes neither field.
+        val prefixMask = if (slash > 0) prefixToMask(ipv4.substring(slash + 1)) else null
+        val address = if (slash > 0) ipv4.substring(0, slash) else ipv4
+        val strIpv4 = address.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         for (i in strIpv4.indices) {
             this.ipv4[i] = Integer.valueOf(strIpv4[i])
         }
+        if (prefixMask != null) {
+            this.netmask = prefixMask
+        }
     }
 
     fun getNetmask(): String {
         return String.format("%d.%d.%d.%d", netmask[0], netmask[1], netmask[2], netmask[3])
     }
 
+    /**
+     * Returns the prefix length of netmask, for example 24 for 255.255.255.0, or -1 when the one
+     * bits are not contiguous, as in 255.0.255.0.
+     */
+    fun getNetmaskPrefix(): Int {
+        var bits = 0
+        for (part in netmask) {
+            bits = (bits shl 8) or (part and 0xFF)
+        }
+        val leadingOnes = Integer.numberOfLeadingZeros(bits.inv())
+        return if (leadingOnes == Integer.bitCount(bits)) leadingOnes else -1
+    }
+
+    /**
+     * Takes a dotted mask, or a prefix length with a leading slash such as "/24".
+     */
     fun setNetmask(netmask: String) {
+        if (netmask.startsWith("/")) {
+            this.netmask = prefixToMask(netmask.substring(1))
+            return
+        }
         val strNetmask = netmask.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         for (i in strNetmask.indices) {
             this.netmask[i] = Integer.valueOf(strNetmask[i])
@@ -93,6 +130,21 @@
         val strGateWay = gwv4.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         for (i in strGateWay.indices) {
             this.gwv4[i] = Integer.valueOf(strGateWay[i])
+        }
+    }
+
+    /**
+     * Turns a prefix length into mask parts, so "20" gives 255, 255, 240, 0. Text that is not a
+     * number from 0 to 32 throws NumberFormatException.
+     */
+    private fun prefixToMask(prefix: String): IntArray {
+        val length = Integer.parseInt(prefix)
+        if (length < 0 || length > STR_SIZE_MASK * 8) {
+            throw NumberFormatException("Prefix length out of range: $prefix")
+        }
+        return IntArray(STR_SIZE_MASK) { i ->
+            val ones = (length - i * 8).coerceIn(0, 8)
+            (0xFF shl (8 - ones)) and 0xFF
         }
     }
 
